The speed dialog highlights the current speed by comparing text, so a tab whose tag reads "1" is never coloured for 1.0f. When a speed matches no tab, the colour from the previous opening stays and points at the wrong speed. Tabs should be matched by numeric value, and an unmatched speed should leave all four tabs black, even on the first opening. A tag that is not a number should fail when the dialog is built, not on the first tap. Taps, the close button and existing callers should otherwise behave as they do now.

The dialog uses each tab's tag in two different ways. In the click listener the tag is a number: the text goes through Float.valueOf and the result reaches select. In the constructor the same tag is a piece of text, stored as a key in valueMap, and show(float) looks it up with String.valueOf(seed). These two readings only agree when the tag is spelled exactly the way Java prints a float, and nothing in the class enforces that spelling.

Take a tab tagged "1". Tapping it gives the listener 1.0f, which is right. If the screen then reopens the dialog with show(1.0f), the lookup key is "1.0", the map holds "1", get returns null and no tab is coloured for the speed the user has just picked. A tag of "1.50" fails the same way against 1.5f, whose text is "1.5". Whether the present layout has such tags still has to be checked; it probably uses the matching form, but that is a trap for whoever edits the layout next.

The second fault does not depend on spelling. show only calls selectText when the lookup finds a view, so an unmatched speed leaves the colours untouched. Suppose one tab is tagged "1.5" and none is tagged for 3. After show(1.5f) that tab carries app_color_2. A later show(3.0f) on the same instance finds nothing and skips selectText, and the 1.5 tab is still highlighted. The user sees a confident wrong answer, which is worse than no highlight.

The first fault comes from the class never holding the speeds as speeds. I want each tab to be kept together with its parsed value, read once, and both the tap and the highlight to work from that value. A small private SpeedTab holding a TextView and a float does this, and the array becomes an array of those. The string map then has no job left, so it and its two imports can go.

A smaller option is to keep the map and change its key to Float. That cures the spelling problem, but the click path would still parse the tag on its own, so the tag would still be interpreted in two places. Normalising the text before using it as a key has the same drawback and hides the intent. Two parallel arrays would work as well, but then a tapped view has to be turned back into an index. With one object per tab, the click handler simply closes over the right one.

That also lets me separate the close button from the tabs. Today one listener serves all five views and begins by asking whether the view is closeBtn. If each tab's handler already knows its SpeedTab, the close button only needs to call dismiss, and the tab handler needs no identity check. In the constructor a local variable called view already exists, so the lambda parameters there need another name.

Parsing early moves one failure. At present a tag such as "fast" goes into the map without complaint and throws NumberFormatException only when someone taps that tab with a listener set. With the value read in the SpeedTab constructor, the same exception comes out of new SpeedDialog. I think that is the better moment, because a broken layout shows itself the first time the dialog is created. A tab with no tag at all already fails during construction, since toString is called on the tag there, so that case does not move.

For the comparison I use Float.compare rather than a tolerance. The string lookup is an exact match today, and an exact numeric match keeps every hit it has now while adding the differently spelled ones. A tolerance would mean choosing a number the class gives no basis for, and it could colour a tab for a speed that is merely close. If a caller ever derives its speed by arithmetic, that can be looked at separately.

Repeated speeds need a moment's thought. The map keeps only the last tab for a repeated key, so I let the search in show run through all four tabs and keep the last match, instead of stopping at the first. For two tabs tagged identically, the coloured one is therefore the same as now. Two tabs tagged "1" and "1.0" now count as the same speed too, and the later of them wins, which is a consequence of comparing by value.

For an unmatched speed I pass null on to selectText. No SpeedTab in the array is null, so every tab takes the else branch and turns black. In the example above, show(3.0f) after show(1.5f) leaves four black tabs. There is one visible side effect: on a first opening with an unmatched speed the tabs used to keep whatever colour the layout gives them, and now they are set to black. Black is already what selectText gives every unselected tab, so this makes the dialog consistent with itself.

For callers nothing changes in shape. AudioDetailsActivity creates the dialog with a context and a lambda taking the speed, and the constructor signature, OnSeedListener and show(float) all stay as they are. The order inside a tap stays too: select runs first, then dismiss, and with a null seedListener the tap does nothing and the dialog remains open. The colouring still happens after super.show(). Several comments describe the text key and the parsing on tap, including the one at the top, so they have to be rewritten to match.

A test should inflate the dialog and set up tags it controls where possible. I would pin down that a tab tagged "1" is coloured by show(1.0f), that show(1.5f) followed by an unmatched speed leaves all four tabs black, and that a tag that is not a number makes construction throw NumberFormatException. It should also check that a tap delivers the tab's speed once and closes the dialog, and that the close button dismisses without calling the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with four playback-speed tabs and a close button. Each tab's view tag holds
- * its speed as text. A tap parses the tag to a float, passes it to the listener and closes the
- * dialog. show(float) uses the same tag text as a map key to colour the tab for the current speed.
+ * its speed as text, parsed to a float once, when the dialog is built. A tap passes that speed to
+ * the listener and closes the dialog. show(float) compares it to colour the current speed's tab.
  */
 package dratenia.app.com.widget;
 
@@ -17,9 +17,6 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import dratenia.app.com.R;
 import dratenia.app.com.databinding.SpeedDialogBinding;
 
@@ -31,20 +28,15 @@
 
 
     /**
-     * Handles the close button and all four tabs. A tab tag that does not parse as a float throws
-     * NumberFormatException. With no seedListener a tab tap does nothing and the dialog stays
-     * open.
+     * Passes the tapped tab's speed to seedListener and closes the dialog. With no seedListener a
+     * tab tap does nothing and the dialog stays open.
      */
-    private final View.OnClickListener listener = view -> {
-        if (view == bindView.closeBtn) {
-            dismiss();
-            return;
-        }
+    private void onTabClick(SpeedTab tapped) {
         if (seedListener != null) {
-            seedListener.select(Float.valueOf(view.getTag().toString()));
+            seedListener.select(tapped.speed);
             dismiss();
         }
-    };
+    }
 
 
     public interface OnSeedListener {
@@ -59,7 +51,7 @@
         bindView = DataBindingUtil.bind(view);
         // 设置内容视图和关闭按钮点击事件
         setContentView(bindView.getRoot());
-        bindView.closeBtn.setOnClickListener(listener);
+        bindView.closeBtn.setOnClickListener(v -> dismiss());
 
         // 设置宽度充满父布局
         Window dialogWindow = getWindow();
@@ -69,45 +61,57 @@
         // 在底部显示
         dialogWindow.setGravity(Gravity.BOTTOM);
 
-        // tab and valueMap are declared below but have initializers, which run before this body,
-        // so they are ready here.
-        tab[0] = bindView.tab1;
-        tab[1] = bindView.tab2;
-        tab[2] = bindView.tab3;
-        tab[3] = bindView.tab4;
-        for (View textView : tab) {
-            // Keys on the tag text exactly; a repeated tag keeps only the last tab.
-            valueMap.put(textView.getTag().toString(), textView);
-            textView.setOnClickListener(listener);
+        // tab is declared below but has an initializer, which runs before this body, so it is
+        // ready here.
+        tab[0] = new SpeedTab(bindView.tab1);
+        tab[1] = new SpeedTab(bindView.tab2);
+        tab[2] = new SpeedTab(bindView.tab3);
+        tab[3] = new SpeedTab(bindView.tab4);
+        for (SpeedTab item : tab) {
+            item.view.setOnClickListener(v -> onTabClick(item));
         }
     }
 
-    private final TextView[] tab = new TextView[4];
+    /**
+     * A tab and the speed in its tag. A tag that is not a float throws NumberFormatException here.
+     */
+    private static final class SpeedTab {
+        final TextView view;
+        final float speed;
 
-    private final Map<String, View> valueMap = new HashMap<>();
+        SpeedTab(TextView view) {
+            this.view = view;
+            this.speed = Float.parseFloat(view.getTag().toString());
+        }
+    }
+
+    private final SpeedTab[] tab = new SpeedTab[4];
 
     /**
-     * Colours the matching tab and resets the other three to black.
+     * Colours the given tab and resets the others to black; null resets all four.
      */
-    private void selectText(View view) {
-        for (TextView textView : tab) {
-            if (textView == view) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.app_color_2));
+    private void selectText(SpeedTab selected) {
+        for (SpeedTab item : tab) {
+            if (item == selected) {
+                item.view.setTextColor(getContext().getResources().getColor(R.color.app_color_2));
             } else {
-                textView.setTextColor(Color.BLACK);
+                item.view.setTextColor(Color.BLACK);
             }
         }
     }
 
     /**
-     * The key is String.valueOf(seed), so 1.0f looks up "1.0"; a tag written as "1" would not
-     * match, and no tab would be coloured.
+     * Colours the tab whose speed equals seed, however its tag is written. If tabs share a speed
+     * the last one is coloured; if none matches, all four are black.
      */
     public void show(float seed) {
         super.show();
-        View view = valueMap.get(String.valueOf(seed));
-        if (view != null) {
-            selectText(view);
+        SpeedTab current = null;
+        for (SpeedTab item : tab) {
+            if (Float.compare(item.speed, seed) == 0) {
+                current = item;
+            }
         }
+        selectText(current);
     }
 }
